The account test steps can only check text in the activity's own window, so a test cannot assert what an open dialog (a confirmation, an error message) says. Pressing a dialog button is also written inline. Tests need both dialog steps to check login and logout prompts.

Right now `shows(main, text)` walks `main.getWindow().getDecorView()` and looks for a TextView that contains the text. That covers snackbars and fragment screens. An Android dialog has its own window, though, and its decor view is not a child of the activity's decor view. So the title, message and buttons of an AlertDialog are never reached by that walk. The prompt that `openLoginFromMap` answers is an example. Calling `shows(main, ...)` with any of that dialog's text returns false today even while the dialog is on screen. The only dialog handling in the helper is one inline line in `openLoginFromMap`: it casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks the positive button.

I want two steps. The first, `dialogShows(text)`, takes the latest dialog from `ShadowDialog` and runs the existing private recursive `shows(View, text)` over that dialog's window decor view. The second, `clickDialog(which)`, presses a button of the latest alert dialog and then idles the looper the way `click` does. `openLoginFromMap` then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`, which does exactly what its two lines do now. I don't fold the dialog search into `shows(main, text)`. That would change what existing assertions get, because a check that is false today could turn true once a stale dialog matches.

For edge cases: `ShadowDialog.getLatestDialog()` is null when no dialog has been created, so `dialogShows` returns false in that case instead of throwing. A dialog that has been dismissed is still the "latest" one. For that reason `dialogShows` also requires `isShowing()`. After pressing "go to login", the prompt is gone and `dialogShows` with its text gives false, while before the press it gives true. The method needs `android.app.Dialog`, which means one new import. `clickDialog` keeps the AlertDialog cast, as the current code does, since `getButton` only exists there.

A test can pin this down. It opens the user button while logged out, asserts the prompt with `dialogShows`, presses the positive button through `clickDialog`, and then asserts that `dialogShows` is false and that `top(main)` is the LoginFragment. Existing callers of `openLoginFromMap` and `shows` see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_user_setting).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top(main) instanceof LoginFragment);
         return main;
     }
@@ -72,6 +72,18 @@
         return shows(main.getWindow().getDecorView(), text);
     }
 
+    /** Whether the latest dialog, while still showing, has the text in its own window (title, message, buttons). */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert dialog. */
+    static void clickDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
